If an article's url is empty or not a valid absolute address, Jsoup rejects it before any network I/O. The worker thread then dies on an uncaught exception, which takes down the app and leaves the loading dialog up. Such articles should show the usual load-failure tip instead.

loadArticle shows a loading dialog and starts a worker thread. On that thread, Jsoup.connect(url).get() fetches the page. Only the two runnables posted through topBar hide the dialog: one after a successful parse, and one in the catch for IOException. Jsoup reports an empty or malformed url differently. It throws IllegalArgumentException from connect, before any connection is opened, and that exception is not an IOException, so it skips the catch entirely. On Android an uncaught exception on a plain Thread goes to the default handler, which kills the process. The method's own comment says every outcome that should dismiss the dialog must pass through a posted runnable, and this one does not. Tab1Model urls come from several list screens, so a relative or blank url is probably possible.

I could widen the catch to Exception. That would also swallow programming errors during parsing and hide them behind a retry tip, which is not what I want. A separate catch for IllegalArgumentException covers exactly the bad-url case. It would otherwise duplicate the runnable, so I move the "hide loading, show tip" post into one private helper that both catches call. The tip text "加载失败，请重试！" and the hideLoading call stay the same. The comment above loadArticle mentions "the two posted runnables", and the comment in the IOException branch says only IOException reaches there. Both become inaccurate, so I reword them.

Take a url of "/article/1.html". Today connect throws IllegalArgumentException. The thread dies, the app crashes, and the dialog never hides. With the new catch, the dialog hides and the error tip appears on topBar, the same as for a network failure. An empty url behaves the same way as the relative one. A reachable page still takes the success path unchanged, and an HTTP error status is still an IOException subclass, so it still gets the tip.

A test should open the activity with a Tab1Model whose url is empty or relative. It should assert that the activity does not crash, that the loading dialog is gone, and that the error tip is shown. The existing missing-extra case should still finish immediately.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The loading dialog shown here is hidden only inside the two posted runnables, so every
-     * outcome that should dismiss it must pass through one of them.
+     * The loading dialog shown here is hidden only inside the success runnable or postLoadFailed,
+     * so every outcome that should dismiss it must pass through one of them.
      */
     private void loadArticle(final String url) {
 
@@ -191,19 +191,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException from connecting or reading reaches this branch, and it
-                    // replaces the page with an error tip.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // IOException from connecting or reading replaces the page with an error tip.
+                    postLoadFailed();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects an empty or malformed url with IllegalArgumentException before
+                    // any I/O. Left uncaught it would kill the worker thread and the app, and the
+                    // loading dialog would never be hidden.
+                    postLoadFailed();
                 }
             }
         }.start();
     }
+
+    /**
+     * Hides the loading dialog and shows the error tip, both on the UI thread.
+     */
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
